The dark dao route tests check that the demonic and soul foundation effects happen, but not where they stop. A rule that sent a provoked monster after every demonic cultivator would pass, and so would a soul foundation that dulled every blow rather than only soul-path ones. The soul comparison also holds if both victims end up taking nothing. Please cover these limits: who a grudge applies to and which monster holds it, that a soul foundation does not deter monsters, and that ordinary blows are not softened. The existing checks should all stay.

The tests here pin the positive half of two rules. A zombie drops a DEMONIC target, then keeps it once its m_6703_ has been given that cultivator, and a SOUL victim takes 0.85 of what a HUMAN victim takes from a soul-path blow. What they leave open is the boundary of each rule. Each effect is triggered in the one situation where it should appear, and apart from the HUMAN comparisons nothing asks whether it also appears where it should not.

Take the grudge first. The present check uses one zombie and one demonic cultivator: the zombie is given that cultivator and then retargets the same one. A listener that only asked whether the zombie had been hurt by anybody would return the cultivator there, exactly as a listener comparing the attacker with the target would. To tell the two apart I need a second demonic cultivator who has done nothing. With the hurt zombie turned on that bystander, the loose rule leaves the bystander as the new target while the intended rule gives null.

The other side of the grudge is who holds it. If provocation were recorded on the cultivator rather than on the monster, one injured zombie would make every zombie hostile, and the present single-zombie check would still pass. So the same new case gets a second zombie that is never hurt, and its attempt to target the attacker must also end in null. I keep a positive assertion beside the two negative ones, so that a listener which simply cleared every demonic target could not satisfy the case.

A SOUL cultivator as a target is a smaller gap of the same sort. The target checks compare HUMAN with DEMONIC, so a listener that spared both dark foundations would go unnoticed. The class documentation promises the truce to demonic cultivators only and gives the soul foundation a different benefit, so an unprovoked zombie should keep a SOUL target. It goes in a test of its own, because it is a separate claim from the one about provocation.

On the damage side, soulBlow always marks its source through SpellDamageSourceHelper.markSoulPath, so no blow without the mark is ever posted. Suppose a listener multiplied every hurt on a SOUL victim by 0.85. For the 20-point blow the human keeps 20 and the soul victim 17, and the present assertion is content with that. Under the new case an unmarked 20-point blow would leave 20 and 17 where equality is expected, and the test fails. With the intended rule both stay equal, whatever reduction the two victims may share.

The ratio also has a blind spot of its own. If some listener zeroed the amount for both victims, the expected value would be 0 times 0.85, which is 0, and the soul result would be 0 as well, so the assertion would pass without having measured anything. Requiring the human amount to be above zero closes that hole. The equality check for unmarked blows has the same weakness, since two zeros are equal, so it needs the same condition. I ask only for a positive number and not for exactly 20, because the existing comment deliberately allows for a reduction common to both victims.

To post an unmarked blow I split the helper instead of copying it. The posting and reading of the LivingHurtEvent moves into a method that takes the source, and soulBlow becomes a thin call that supplies the marked one. Its signature stays as it is, so the present soul test calls it unchanged, and both kinds of blow go through identical code with the same 20.0F. A boolean argument for marked or unmarked would also work, but a bare true or false at the call would read worse than the source itself.

I considered going further and asserting how a DEMONIC victim fares under soul-path blows, or which other foundations monsters ignore. Nothing in these lines states what those results should be, so I would be inventing rules, and I leave them out. The bystander check does assume that the listener compares the target with the attacker, which is probably what it does, given that the header speaks of the zombie being given that cultivator. If it turns out otherwise, the failure points at a real question about the rule.

The header comment describes which foundations are compared and says that the hurt checks send a soul-path blow, so it would become incomplete and has to cover the SOUL target, the limits of the grudge and the unmarked blow. The only new import is JUnit's assertTrue, next to the assertions already used. Every existing assertion keeps its values and tolerance.

@@ -1,16 +1,18 @@
 /*
  * Posts Forge events by hand at wandering cultivators that differ only in their foundation dao,
  * then reads what the listeners changed. In the LivingChangeTargetEvent checks, a zombie keeps its
- * new target when the target has a HUMAN foundation and loses it for DEMONIC. It keeps the DEMONIC
- * target again once the zombie's m_6703_ has been given that cultivator. The LivingHurtEvent
- * checks send a soul-path blow to HUMAN and SOUL victims and compare the amounts left after the
- * listeners.
+ * new target when the target has a HUMAN or SOUL foundation and loses it for DEMONIC. It keeps the
+ * DEMONIC target again once the zombie's m_6703_ has been given that cultivator, which changes
+ * nothing for another zombie or another DEMONIC cultivator. The LivingHurtEvent checks send a
+ * soul-path blow and an unmarked one to HUMAN and SOUL victims and compare the amounts left after
+ * the listeners.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.FoundationDao;
@@ -61,14 +63,40 @@
         assertSame(demonic, retarget(zombie, demonic).getNewTarget(), "but one that hurt the monster is fought");
     }
 
+    @Test
+    void aMonsterFightsOnlyTheDemonicCultivatorThatHurtIt() {
+        Launcher host = TestHost.get();
+        Zombie hurt = new Zombie(EntityType.f_20501_, host.level);
+        Zombie unhurt = new Zombie(EntityType.f_20501_, host.level);
+        WanderingCultivatorEntity attacker = cultivator(host, FoundationDao.DEMONIC);
+        WanderingCultivatorEntity bystander = cultivator(host, FoundationDao.DEMONIC);
+        hurt.m_6703_(attacker);
+        assertSame(attacker, retarget(hurt, attacker).getNewTarget());
+        assertNull(retarget(hurt, bystander).getNewTarget(), "a grudge does not extend to other demonic cultivators");
+        assertNull(retarget(unhurt, attacker).getNewTarget(), "a grudge is not shared with other monsters");
+    }
+
+    @Test
+    void aMonsterHuntsASoulCultivatorUnprovoked() {
+        Launcher host = TestHost.get();
+        Zombie zombie = new Zombie(EntityType.f_20501_, host.level);
+        WanderingCultivatorEntity soul = cultivator(host, FoundationDao.SOUL);
+        assertSame(soul, retarget(zombie, soul).getNewTarget(), "only a demonic foundation is left alone");
+    }
+
     /**
-     * Posts a 20-point hurt whose source is marked by SpellDamageSourceHelper.markSoulPath, and
-     * returns the amount left after the listeners.
+     * Posts a 20-point hurt from the given source, and returns the amount left after the
+     * listeners.
      */
-    private static float soulBlow(WanderingCultivatorEntity victim) {
-        LivingHurtEvent blow = new LivingHurtEvent(victim, SpellDamageSourceHelper.markSoulPath(new DamageSource(null, null)), 20.0F);
+    private static float blow(WanderingCultivatorEntity victim, DamageSource source) {
+        LivingHurtEvent blow = new LivingHurtEvent(victim, source, 20.0F);
         MinecraftForge.EVENT_BUS.post(blow);
         return blow.getAmount();
+    }
+
+    /** A blow whose source is marked by SpellDamageSourceHelper.markSoulPath. */
+    private static float soulBlow(WanderingCultivatorEntity victim) {
+        return blow(victim, SpellDamageSourceHelper.markSoulPath(new DamageSource(null, null)));
     }
 
     @Test
@@ -79,5 +107,16 @@
         // Comparing against the human result cancels any reduction both victims share. For
         // example, if the human takes 20, the soul foundation must take 17, within 0.001.
         assertEquals(human * 0.85F, soul, 1.0E-3F);
+        // Two blows reduced to nothing would satisfy the ratio as well.
+        assertTrue(human > 0.0F, "the soul-path blow must still hurt the human victim");
+    }
+
+    @Test
+    void aSoulFoundationDoesNotDullABlowThatIsNotSoulPath() {
+        Launcher host = TestHost.get();
+        float human = blow(cultivator(host, FoundationDao.HUMAN), new DamageSource(null, null));
+        float soul = blow(cultivator(host, FoundationDao.SOUL), new DamageSource(null, null));
+        assertTrue(human > 0.0F, "the unmarked blow must still hurt the human victim");
+        assertEquals(human, soul, 1.0E-3F);
     }
 }
